The time drift report never says how large the drift is, and it only compares readings taken back to back, so it cannot cover work done in between. It should also accept an earlier clock reading from the caller. When the clock has moved, the printed line should end with the signed change in milliseconds. Each verdict should rest on one new reading. The existing no-argument call must keep working, and the "stood still" line keeps its wording.

reportTimeDrift stores a clock reading in before and compares it straight away with fresh readings. Despite its name it reports only a direction: one of three fixed sentences, with no amount. Because the first reading is taken inside the method, a caller has no way to put its own work between the two ends. The answer is therefore almost always about a span of roughly zero, which says little about drift.

There is a second awkwardness that matters once a number is printed. The less-than test and the equality test each call System.currentTimeMillis() themselves, so one verdict can mix two moments. Take before at 2000, with the next two readings 2000 and 1999. The first test is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. An amount attached to that sentence would contradict it. I therefore want a single new reading, turned into one difference that decides the branch and is also the figure printed.

I put the comparison in reportTimeDriftSince, which takes the earlier reading as a parameter, and let reportTimeDrift pass the current time to it. Keeping two separate bodies would leave the no-argument form without an amount and still open to the mixed verdict. The alternative of storing a start reading in a field does not fit, since the header comment says these routines share no state. A plain long argument keeps that true. The header also counts five clock methods, so it has to say six and mention that two of them print a size.

With the new lines, an earlier reading of 2000 and a clock at 2750 print "Ok, time still moving forward (+750 ms)". A clock at 1990 prints "Time travelling, woo hoo! (-10 ms)"; the minus sign comes from the number itself, so only the forward case needs an explicit plus. A clock still at 2000 prints "Time stood still!" exactly as today, because a zero adds nothing to that sentence. In the mixed example above, the one new reading is 2000, so the no-argument call now says that time stood still. The subtraction could overflow for an extreme argument such as Long.MIN_VALUE, but the parameter is documented as a value from System.currentTimeMillis(), and for such values the difference is safe.

A test can capture standard output and pass a reading well in the future, say a minute ahead, expecting the travelling sentence with a negative amount. A reading a minute in the past should give the forward sentence with at least +60000. The zero case depends on the clock not ticking between two calls, so a test should not insist on it. The no-argument call should be checked only for starting with one of the three sentences. Anything that matches the two moved sentences as whole lines would notice the suffix; that is probably rare for a diagnostic print, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Gathers standalone routines that share no state: three static printers of a fixed greeting, five
- * methods that sort clock readings into one of three printed cases, five methods that throw a
- * wrapped exception, two factories for the current Date, and five empty counting loops.
+ * Gathers standalone routines that share no state: three static printers of a fixed greeting, six
+ * methods that sort clock readings into one of three printed cases, two of which also print the
+ * size of any change in milliseconds, five methods that throw a wrapped exception, two factories
+ * for the current Date, and five empty counting loops.
  */
 package org.cocos2dx.javascript.diagnostics;
 
@@ -73,15 +74,26 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Reports the drift between two back-to-back readings, so the change is usually zero.
+     */
     void reportTimeDrift() {
-        final long before = System.currentTimeMillis();
+        reportTimeDriftSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+    /**
+     * Takes one new reading and compares it with before, an earlier System.currentTimeMillis()
+     * value: with before at 2000 and the clock at 2750, the forward line ends in "(+750 ms)".
+     */
+    void reportTimeDriftSince(long before) {
+        final long drift = System.currentTimeMillis() - before;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + drift + " ms)");
         }
     }
 
